When the boot config fails to load or its OSS settings fail to apply, the server race does not end cleanly. A failure while loading leaves the manager marked as racing, and the callback never hears back. A failure while applying still hands the callback the config as if it had worked. Any failure should end the race and give the callback null.

Kind 5 sets isRacing to true, reads the boot info from AppConfig, and only then enters the try block that applies the OSS settings. The finally block logs, resets isRacing and posts kind 6 with the config to the manager's handler. The comment there promises that the callback always gets called, with a null config when no boot info was stored or when applying it failed. The code breaks that promise in two ways, and both come from where config is assigned.

First, getBootInfo runs outside the try. If it throws, the finally block never runs, so isRacing stays true and no kind 6 is posted. Whoever waits on the callback then waits for nothing, and anything that checks isRacing probably takes the race to be still under way. Second, config is a val that is filled before applyOssInfo is called. If applyOssInfo throws, the finally block posts that same non-null config, and the receiver has no way to tell that its settings were not applied.

I want config to mean "loaded and applied", so it starts as null, the load moves inside the try, and config takes the loaded value only as the last step of the try block. Adding a catch that sets config to null would also work for the second case, but it would have to rethrow to keep the failure visible to the thread running the task. Assigning last gets the same result with no catch, and the exception still propagates after the finally block exactly as one from applyOssInfo does today.

Take a stored boot info B with OSS info where applyOssInfo throws: today the callback is posted with B, and afterwards it is posted with null. If getBootInfo itself throws, today isRacing is left at true with nothing posted; afterwards isRacing is false and kind 6 is posted with null. When B applies cleanly, B is posted both before and after. A boot info without OSS info is not a failure: the if is skipped, and the config must still be passed on. With nothing stored, null is posted as now. The order of logging, resetting the flag and posting does not change either.

A receiver can notice two differences, which are null where it used to get a config whose settings had failed to apply, and a call with null where it used to get no call because loading had failed. Since null already stands for missing boot info, receivers probably cope with it, but that is worth checking. The comments need to follow as well: the one on isRacing names only applyOssInfo, and the file's opening description says kind 6 always carries the loaded config. Tests should pin down both throwing cases, checking the flag, the posted argument and that the exception still escapes, as well as the case of a config with no OSS info.

@@ -2,9 +2,9 @@
  * Packs many small, unrelated jobs into one Runnable so that any of them can be posted to a
  * handler, an executor or the UI thread. The integer kind picks the job inside run, and target and
  * argument are cast to whatever types that job expects. A few jobs chain into others: kind 5 posts
- * kind 6 with the loaded boot config to the manager's handler, and kind 24 decodes a bitmap and
- * then runs kind 25 on the scan activity's UI thread. The three constructor values are the only
- * state an instance carries.
+ * kind 6 to the manager's handler with the loaded boot config, or with null when none could be
+ * loaded or applied, and kind 24 decodes a bitmap and then runs kind 25 on the scan activity's UI
+ * thread. The three constructor values are the only state an instance carries.
  */
 package app.tasks
 
@@ -151,20 +151,24 @@
             5 -> {
                 val self = target as ServerIDManager
                 val callback = argument as BootInfoCallback
-                // isRacing stays true while the OSS settings from the boot info are applied, and
-                // is reset in the finally block even if applyOssInfo throws.
+                // isRacing stays true while the boot info is loaded and its OSS settings are
+                // applied, and is reset in the finally block even if either step throws.
                 self.isRacing.set(true)
-                val config: BootInfo? = AppConfig.getBootInfo()
+                var config: BootInfo? = null
                 try {
-                    if (config != null && config.getOssInfo() != null) {
-                        ServerIDManager.applyOssInfo(config.getOssInfo(), self.context, config)
-                    }
+                    val loaded: BootInfo? = AppConfig.getBootInfo()
+                    if (loaded != null && loaded.getOssInfo() != null) {
+                        ServerIDManager.applyOssInfo(loaded.getOssInfo(), self.context, loaded)
+                    }
+                    // Assigned last, so config stays null when loading or applying throws. Boot
+                    // info without OSS settings has nothing to apply and is still passed on.
+                    config = loaded
                 } finally {
                     Logger.log("ServerIDManager", "竞速完成开始回调")
                     self.isRacing.set(false)
                     // Posting kind 6 from the finally block means the callback always gets called
                     // on the handler's thread, with a null config when no boot info was stored or
-                    // when applying it failed.
+                    // when loading or applying it failed.
                     self.handler.post(DispatchTask(6, callback, config))
                 }
             }
